The member-info model carries a currency sign and a decimal count, but nothing turns an amount into display text. Each screen must join the sign and round to the right number of places itself, so prices can come out inconsistent. Centralise this in the model.

CurSymbolBean holds two values: an int decimals and a String sign. Callers reach them through getData() and then getCur_symbol(). Today the bean only has getters and setters. Any screen that shows a balance or price must read both values and build the string itself. That invites drift: one place rounds, another truncates, and another forgets the sign.

The natural home for this is the bean itself, since it already owns both inputs. I plan to add a single format(double amount) method there rather than a static utility elsewhere. A caller that already holds the CurSymbolBean can then write one call. I use String.format with a precision built from decimals, passing Locale.US. Otherwise a device locale such as German or French would print a comma as the decimal separator. The sign comes from the server, so it may differ from ￥ and should never be hard-coded. The only new dependency is java.util.Locale from the standard library, which needs an import beside java.io.Serializable.

There are two edge cases. If the server sends a negative decimals, "%.-1f" would throw, so I clamp decimals to zero with Math.max. If sign was never set it is null, and plain concatenation would print "null12". A null sign therefore yields an empty prefix. The fields, getters and setters stay untouched. That matters because Gson maps the payload onto these fields, and adding a method leaves the JSON shape alone. A test should pin down rounding at 0 and 2 places, a null sign, a negative decimals, and a non-US default locale.

Here are some examples. With sign "￥" and decimals 2, format(12.345) gives "￥12.35", because Formatter rounds half-up. With decimals 0 and the same sign, format(12.34) gives "￥12". Today neither string exists anywhere in the model, so each caller computes it separately. With sign null and decimals -1, the result is "3" for format(3.2) instead of an exception.

@@ -9,6 +9,7 @@
 package cn.garteno.retailersoverborder.entity.mine;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the JVM derives one from the class
@@ -235,6 +236,17 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Formats an amount with the sign in front and exactly decimals digits after the
+             * point, always using '.' as separator. A null sign gives no prefix and a negative
+             * decimals counts as 0.
+             */
+            public String format(double amount) {
+                int digits = Math.max(0, decimals);
+                String prefix = sign == null ? "" : sign;
+                return prefix + String.format(Locale.US, "%." + digits + "f", amount);
+            }
         }
 
         /**
